Every kind of row content in ManagePreferencesContent opens with its own copy of the same steps: test the changed flags against 81, ask the composer whether it is skipping, skip the group and leave, and otherwise open a trace section. There are eleven copies, and only the trace text differs. A correction to the skip rule has to be made eleven times, and a missed copy would go unnoticed. Please have that opening sequence stated once for all kinds. What each kind renders, when it skips, its scope check and its trace text must stay exactly as they are.

The repetition sits in renderContent. Each branch checks its scope, copies changed into a local called mask, compares mask & 81 with 16, casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns. If it gets past that, it asks ComposerKt whether a trace is in progress and opens a section. The numbered branches from 0 to 9 and the default branch all carry this sequence, and the only thing that varies inside it is the string handed to traceEventStart.

None of the copies is wrong today. The trouble is that the rule they express is delicate and has no single home. The numbers 81 and 16 mean nothing to someone reading kind 6, because the explanation of which bits matter stands only in kind 0. A person changing one branch has to know that ten others must agree with it. A slip such as 80 for 81 in one copy would still compile, and it would alter when that one row skips.

I want one private method that owns the opening: it runs the flag test, skips the group if the composer says so, and otherwise opens the trace section. It takes the composer, the changed value and the trace text, which are exactly the inputs the repeated lines use. It needs nothing from the instance, so it can be static. I call it skipOrOpenTrace, since those are its two outcomes, and it returns true when the group has been skipped.

The return value matters because a helper cannot return on behalf of its caller. Each branch therefore keeps a short if around the call with a bare return inside. I choose true for skipped so that the branch reads in the same direction as the present code, where a positive answer from getSkipping leads to the return. The opposite sense would put a negation in eleven places, and a forgotten negation is just the kind of slip I am trying to make less likely.

Handling the skip test and the trace opening together is deliberate. I could extract only the flag test and leave each branch its own trace guard, but the two are bound by an ordering rule: the section must not open when the group is skipped, or a start is left with no matching end. With both in one method, that order is written once. A branch that gets false back knows its section is open if a trace is running, and a branch that gets true back knows nothing has been opened.

The scope check stays in the branches. It names a different receiver from place to place, for example $this$Button, $this$TextButton and $this$OutlinedButton, and the comment in kind 0 records that it runs before the skip test, so that it applies even to a group about to be skipped. I could pass the receiver name into the helper too, but that makes two adjacent string arguments that are easy to swap, and it hides the one part of the opening that truly depends on the kind of slot.

A more tempting shortcut is to run the skip test once, above the switch. That removes even the short if from each branch, but it reverses the order of the two checks. With a null scope, a changed value of 16 and a skipping composer, the present code fails in checkNotNullParameter, while a hoisted test would skip the group quietly. Nobody probably depends on that combination, but the request is for identical behaviour, so I call the helper after the check in every branch.

Take a changed value of 18 with a skipping composer in kind 1. Today mask is 18, 18 & 81 is 16, the cast happens, getSkipping answers true, skipToGroupEnd runs and the branch returns with no trace call. With the helper, changed arrives as 18, the same expression gives 16, the same cast and the same two composer calls follow, true comes back and the branch returns. The composer sees the same calls in the same order.

Now take 17 in the same kind. 17 & 81 is 17, which is not 16, so today the composer is neither cast nor asked about skipping, and the code goes straight to the trace guard. In the helper the outer condition fails in the same way, the guard runs, and false comes back so the branch carries on to its label. A value of 80 behaves likewise, since 80 & 81 is 80. This also keeps the cast confined to the one path that needs it, so a Composer that is not a ComposerImpl is still accepted whenever the flag test fails.

The trace texts are the riskiest thing to move, because they are long, nearly identical and invisible on screen. Each one has to stay with its own branch, character for character, including its lambda number and line number. I keep them as literals at the call in each branch, not in a table indexed by kind, because the default branch serves any unmatched number and a table would need a separate rule for that. Beside the branch, each text can also be compared directly with the scope name above it.

The opening guard and the closing guard read isTraceInProgress separately, and I leave that as it is. If tracing were switched on or off in the middle of a branch, the two reads could disagree, both before and after this work. Settling that would mean remembering the answer across the emitted content, which is a change in behaviour and a separate decision. The closing guard also stays in the branches: it involves no flag test and no early exit, and it has to come after whatever that branch emits.

Several comments have to move with the code. The remarks on the meaning of 81, on when the cast happens, on the early return and on the purely descriptive trace text all belong in the helper now. The description of renderContent says the bits of changed are read there, which stops being true, so it should say that the value is handed on. The note above the switch about starts and ends staying paired needs to rest on the helper's result, since the start no longer appears in the branch.

Callers should notice nothing. The preference and sign-in screens pick up shared instances such as syncButton, cancelSyncButton and googleSignInButton by name, and those names, the public signature of renderContent and the kind numbers are all untouched. The new method is private, so it adds nothing for other classes to lean on. The only trace of it from outside is one more frame in a stack trace if the cast or a composer call fails.

A test worth having would run every kind from 0 to 10, plus one unmatched number such as 11, against a recording composer. With 16 and a skipping composer it should see one skipToGroupEnd and neither a trace start nor any content; with 16 and a composer that is not skipping, and again with 17, content should be emitted as usual. With tracing on, it should pin the exact text opened for each kind. A null scope combined with 16 should still fail on the scope check, which fixes the order I am taking care to keep.

@@ -78,39 +78,21 @@
     }
 
     /**
-     * changed carries bit flags from the caller, and only the bits tested against 81 are read
-     * here. In every branch, scope is used only in the non-null check.
+     * changed carries bit flags from the caller and is only handed on to skipOrOpenTrace. In every
+     * branch, scope is used only in the non-null check.
      */
     public final void renderContent(RowScope scope, Composer composer, int changed) {
         final int i = kind;
 
-        // Each branch can return early from its skip test before its trace section opens, so
-        // traceEventStart and traceEventEnd stay paired within a branch.
+        // Each branch returns at once when skipOrOpenTrace reports a skipped group. No trace
+        // section is open at that point, so section starts and ends stay paired.
         switch (i) {
             case 0: {
                 // The check runs before the skip test, so it applies even when the group is about
                 // to be skipped.
                 Intrinsics.checkNotNullParameter(scope, "$this$HeaderWithTitle");
-                int mask = changed;
-                // The test is true only when the 16 bit is set and the 1 and 64 bits are clear.
-                // For example, changed values of 16 or 18 pass, while 17 or 80 do not. Only then
-                // is the composer asked whether it is skipping.
-                if ((mask & 81) == 16) {
-                    // On this path the composer must be a ComposerImpl for the cast to succeed.
-                    // The other paths never cast it.
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        // Skips the rest of the current group. The return right after it keeps the
-                        // trace calls below from running, so no unmatched traceEventEnd occurs.
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Trace start and trace end each read isTraceInProgress separately. The label
-                // string only names the section in a trace and does not affect rendering.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-1.<anonymous> (ManagePreferencesScreen.kt:48)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-1.<anonymous> (ManagePreferencesScreen.kt:48)")) {
+                    return;
                 }
 
                 // Kind 0 closes its trace section with nothing emitted inside it, so this branch
@@ -125,17 +107,8 @@
             // scope name in the check, the trace label and the string resource differ.
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-10.<anonymous> (ManagePreferencesScreen.kt:149)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-10.<anonymous> (ManagePreferencesScreen.kt:149)")) {
+                    return;
                 }
 
                 // Kinds 1 and 3 both read manage_preferences_delete, so changing that resource
@@ -180,17 +153,8 @@
             // show delete, logout or sync.
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-11.<anonymous> (ManagePreferencesScreen.kt:154)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-11.<anonymous> (ManagePreferencesScreen.kt:154)")) {
+                    return;
                 }
 
                 // manage_preferences_cancel is shared by kinds 2, 4, 6 and 8, so one resource
@@ -229,17 +193,8 @@
             // Kind 3 emits the same content as kind 1 and differs only in its trace label.
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-14.<anonymous> (ManagePreferencesScreen.kt:168)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-14.<anonymous> (ManagePreferencesScreen.kt:168)")) {
+                    return;
                 }
 
                 final String deleteInSheetLabel =
@@ -277,17 +232,8 @@
             // label.
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-15.<anonymous> (ManagePreferencesScreen.kt:173)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-15.<anonymous> (ManagePreferencesScreen.kt:173)")) {
+                    return;
                 }
 
                 final String cancelInSheetLabel =
@@ -323,17 +269,8 @@
 
             case 5: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-18.<anonymous> (ManagePreferencesScreen.kt:187)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-18.<anonymous> (ManagePreferencesScreen.kt:187)")) {
+                    return;
                 }
 
                 // Kind 5 is the only branch that reads manage_preferences_logout.
@@ -370,17 +307,8 @@
 
             case 6: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-19.<anonymous> (ManagePreferencesScreen.kt:192)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-19.<anonymous> (ManagePreferencesScreen.kt:192)")) {
+                    return;
                 }
 
                 final String cancelLogoutLabel =
@@ -416,17 +344,8 @@
 
             case 7: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-6.<anonymous> (ManagePreferencesScreen.kt:130)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-6.<anonymous> (ManagePreferencesScreen.kt:130)")) {
+                    return;
                 }
 
                 // Kind 7 is the only branch that reads manage_preferences_sync.
@@ -463,17 +382,8 @@
 
             case 8: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-7.<anonymous> (ManagePreferencesScreen.kt:135)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$ManagePreferencesScreenKt.lambda-7.<anonymous> (ManagePreferencesScreen.kt:135)")) {
+                    return;
                 }
 
                 final String cancelSyncLabel =
@@ -509,17 +419,8 @@
 
             case 9: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$SignInScreenKt.lambda-2.<anonymous> (SignInScreen.kt:47)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$SignInScreenKt.lambda-2.<anonymous> (SignInScreen.kt:47)")) {
+                    return;
                 }
 
                 // Kind 9 reads the skip resource rather than a manage_preferences one, and its
@@ -559,17 +460,8 @@
             // number. The scope check here uses the OutlinedButton name.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                int mask = changed;
-                if ((mask & 81) == 16) {
-                    ComposerImpl localComposer = (ComposerImpl) composer;
-                    if (localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$SignInScreenKt.lambda-3.<anonymous> (SignInScreen.kt:175)");
+                if (skipOrOpenTrace(composer, changed, "com.garvalix.easyquranmemorizer.ui.signin.ComposableSingletons$SignInScreenKt.lambda-3.<anonymous> (SignInScreen.kt:175)")) {
+                    return;
                 }
 
                 // One base modifier and one spacing of 8 feed all three spacers, so they all
@@ -636,6 +528,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens every branch of renderContent, right after its scope check. Returns true when the
+     * current group was skipped, and the branch must then return without emitting anything. Returns
+     * false when the branch should emit its content and close the trace section afterwards.
+     */
+    private static boolean skipOrOpenTrace(Composer composer, int changed, String traceLabel) {
+        // The test is true only when the 16 bit is set and the 1 and 64 bits are clear. For
+        // example, changed values of 16 or 18 pass, while 17 or 80 do not. Only then is the
+        // composer asked whether it is skipping.
+        if ((changed & 81) == 16) {
+            // On this path the composer must be a ComposerImpl for the cast to succeed. The other
+            // paths never cast it.
+            ComposerImpl localComposer = (ComposerImpl) composer;
+            if (localComposer.getSkipping()) {
+                // Skips the rest of the current group, before any trace section is opened.
+                localComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+
+        // Trace start and trace end each read isTraceInProgress separately. The label string only
+        // names the section in a trace and does not affect rendering.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceLabel);
+        }
+        return false;
     }
 
     /**
